The second half of the registration test, where the new agent reports a customer and the earlier user searches for that customer, is hard to read and easy to break. The customer's name is written once for the report and again for the search, although the two must match. Every view id spells out the full package of R, and a recursive one-line function sits in the middle of the story. We want this part to read as short steps, with the customer's name stated once. All checks, waits and failure messages must stay as strict as they are.

The part of the test from the agent search onward mixes two levels. The story is simple: the agent reports a customer, logs out, and another user searches for that customer and finds the agent's company on the row. In between, the code builds an Intent with its extras, walks a view tree with a local recursive function, and fills fields by index inside a let. I have to read all of that before I can see that it amounts to one step.

The weakness that can actually hurt is the customer's name. It is a literal in the setText call on the report form and the same literal again in the setText call on the search box. Nothing ties the two together. Suppose someone changes the reported name to "A" and leaves the search at "B". The report itself still succeeds, because the test only waits for report.isFinishing. The search then asks for "B", and the last wait most likely fails with "his company on the row", which points at the company and not at the mismatched name. With a single customer value passed to both the report and the search, changing it to "A" makes both use "A".

The rest is noise that adds up. Five view ids, add, btn_submit, swipeRecyclerView, rv_drop and msv_search, are written with the full package in front of R. Importing R makes those lines shorter and changes nothing at runtime, since the same constants are read. The test lives in a deeper package than that R class, so the import is needed for the short form. I want to be sure that the plain name R does not clash with another import, and the neighbouring imports are of functions and activities, so a clash is unlikely.

For the report I move the whole form handling into a private function, reportCustomer, which takes the name and the mobile. The estate's rule id 101 and its name stay fixed inside it, because this test reports on only one estate and parameters for them would have no second value. The function builds its Intent from RuntimeEnvironment.getApplication(), so it does not need the test's app variable passed in. Its last statement is still the assertion "reported", so when it returns, the form has finished, and the logOut that follows starts from the same state as today.

I leave the search inline. Its rows view is used again by the final assertion, and the search together with that assertion is the actual check of this half. Hiding it behind another function would separate the wait for the first load from the wait for the result, which are easier to judge side by side. Only the ids and the search text change there; the "list loads" condition keeps both of its parts.

The recursive helper inputs becomes a private function with a when over the view's type. Today it tests for EditText first, then uses a safe cast to ViewGroup and orEmpty() for everything else. The when has the same three branches in the same order. For a group that holds an EditText, a plain TextView and a nested group with a second EditText, the present expression gives a list of the two EditTexts in child order, and the when gives the same list. For a lone TextView both give an empty list.

That order matters, because the form is filled by position. Currently it[0] receives the name and it[1] the mobile. I keep the wait for exactly two inputs and then destructure the list into nameInput and mobileInput, which says what the indexes mean. Destructuring alone would silently accept a third field, so the size == 2 check has to stay in front of it. I also hold the window's decorView in one local, since the same root view is searched for the button and for the inputs.

No new test case is needed, as this is a test and its assertions are what must survive. What I would verify is that the add item is still asserted hidden, that the form must still offer two inputs and finish, and that the search still waits for the first load. Breaking one of them on purpose, for example by expecting three inputs, should still make the test fail.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import app.onboarding.PersonalInfoViewHolder
 import app.prefs.getPref
+import com.jalratix.fangyouquan.R
 import com.jalratix.fangyouquan.main.ui.LoginActivity
 import com.jalratix.fangyouquan.main.ui.click
 import com.jalratix.fangyouquan.main.ui.findText
@@ -96,33 +97,48 @@
         // Each line doubles as the failure message of its assert.
         for (line in listOf("·  安居地产", "·  中心店")) assertTrue(line, page.findText(line) != null)
         val agents = Robolectric.buildActivity(SearchAgentActivity::class.java).setup().get()
-        assertFalse(shadowOf(agents).optionsMenu.findItem(com.jalratix.fangyouquan.R.id.add).isVisible)
-        // He reports a customer to 滨江花园 on its older 报备客户 form; 李娜, who judges that estate, sees his company on the row.
-        val report = Robolectric.buildActivity(EstateCreateReportActivity::class.java, Intent(app, EstateCreateReportActivity::class.java)
-            .putExtra("RULE_ID", 101L).putExtra("ESTATE_NAME", "滨江花园")).setup().get()
-        click(report.window.decorView.findText("手动添加")!!)
-        // inputs collects every EditText under a view depth-first in child order; after 手动添加 the
-        // form is expected to hold exactly two, name first and mobile second.
-        fun inputs(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inputs(g.getChildAt(it)) } }.orEmpty()
-        assertTrue(waitUntil { inputs(report.window.decorView).size == 2 })
-        inputs(report.window.decorView).let { it[0].setText("韩报备"); it[1].setText("13600005501") }
-        click(report.findViewById(com.jalratix.fangyouquan.R.id.btn_submit))
-        // The form finishing is what marks the report as accepted.
-        assertTrue("reported", waitUntil { report.isFinishing })
+        assertFalse(shadowOf(agents).optionsMenu.findItem(R.id.add).isVisible)
+        // He reports a customer; the earlier user, who judges that estate, sees his company on the row.
+        val customer = "韩报备"
+        reportCustomer(customer, "13600005501")
         logOut()
         pickCity("深圳")
         logIn("13900000002", "store8888")
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
-        val rows = manage.findViewById<SwipeRecyclerView>(com.jalratix.fangyouquan.R.id.swipeRecyclerView)
+        val rows = manage.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
         // Searching waits until rv_drop is visible and the first load has stopped refreshing, so
         // the search is not overtaken by that load.
-        assertTrue("list loads", waitUntil { manage.findViewById<View>(com.jalratix.fangyouquan.R.id.rv_drop).visibility == View.VISIBLE && !rows.isRefreshing })
+        assertTrue("list loads", waitUntil { manage.findViewById<View>(R.id.rv_drop).visibility == View.VISIBLE && !rows.isRefreshing })
         click(manage.window.decorView.findText("搜索")!!)
         // The IME search action on the search box's EditText starts the search for the reported
         // customer's name.
-        manage.findViewById<View>(com.jalratix.fangyouquan.R.id.msv_search).findView<EditText>()!!.run { setText("韩报备"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        manage.findViewById<View>(R.id.msv_search).findView<EditText>()!!.run { setText(customer); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // The row line must join the agent's name, his mobile and his company.
         assertTrue("his company on the row", waitUntil { !rows.isRefreshing && texts(rows).contains("黄磊 13900003101  安居地产") })
     }
 
+    // Reports one customer on the older 报备客户 form of 滨江花园 and waits until it is accepted.
+    private fun reportCustomer(name: String, mobile: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EstateCreateReportActivity::class.java)
+            .putExtra("RULE_ID", 101L).putExtra("ESTATE_NAME", "滨江花园")
+        val report = Robolectric.buildActivity(EstateCreateReportActivity::class.java, intent).setup().get()
+        val form = report.window.decorView
+        click(form.findText("手动添加")!!)
+        // After 手动添加 the form is expected to hold exactly two inputs, name first and mobile second.
+        assertTrue(waitUntil { inputs(form).size == 2 })
+        val (nameInput, mobileInput) = inputs(form)
+        nameInput.setText(name)
+        mobileInput.setText(mobile)
+        click(report.findViewById(R.id.btn_submit))
+        // The form finishing is what marks the report as accepted.
+        assertTrue("reported", waitUntil { report.isFinishing })
+    }
+
+    // Collects every EditText under a view, depth-first in child order.
+    private fun inputs(v: View): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { inputs(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
